The player row assumes every track has a clean title and artist. An empty or whitespace-only title shows as a blank line, an empty artist reserves a line for nothing, and a line break in either one hides the text after it.

Both should read as one line, trimmed, with each run of whitespace or control characters shown as a single space. If nothing readable is left of the title, show "Unknown title" in the muted colour used for the artist. If nothing is left of the artist, drop that line. Tidy metadata must look as it does today.

The row passes `track.title` and `track.artist` directly to two `Text` calls, each with `maxLines = 1` and `TextOverflow.Ellipsis`. That covers text that is too long, and the comment above the title says this is what the ellipsis is for. Nothing covers text that is empty, that has no visible characters, or that contains line breaks. I want the row to give a sensible result for those values too.

The empty title matters most. With `track.title` equal to `""` or `"   "`, the bold title line takes up its height and shows nothing. If the artist is present, the user sees an artist under a gap. If the artist is empty as well, the text area says nothing at all, and the user cannot tell whether the track lacks metadata or the row failed to draw.

Line breaks cause a quieter fault. `maxLines = 1` limits the text to its first line, and a line break ends that line however much width is left. For a title of `"\nNight Drive"` the first line is empty, so a track that does have a name appears nameless. For `"Night Drive\r\n(Live)"` the part after the break is not shown, although the column may have plenty of room for it.

The value therefore has to be tidied before it reaches `Text`, because no combination of `maxLines` and `overflow` joins lines. `softWrap = false` would not help either, since it only turns off automatic wrapping and a hard line break still starts a new line. A small pure function from the raw string to the displayed string is the simplest answer, and title and artist can share it because they have the same problem.

The function goes through the characters once. It treats whitespace and ISO control characters as a gap, and it writes one space for a gap only when a later character follows. A gap at the start is dropped because nothing has been written yet, and a gap at the end is dropped because nothing comes after it. Trimming and joining therefore come out of the same loop.

Control characters are included because `trim()` and `isBlank()` are not enough by themselves. `Char.isWhitespace()` is false for U+0000, so a title made only of NUL padding counts as not blank although it has nothing to read. Some tag formats pad fixed-width fields that way, so such values can plausibly reach a music player. With `isISOControl()` in the test, `"Night Drive\u0000\u0000"` becomes `"Night Drive"`, and a title of NULs alone becomes empty.

Format characters need more care. A zero-width space or a byte order mark is invisible, so a string holding only those should count as empty. Stripping them everywhere would be wrong, however, because zero-width joiners hold some emoji together and directional marks affect how mixed-direction text is laid out. I keep every format character in the output and only refuse to count it as visible. If no visible character turns up, the function returns an empty string.

The two texts need different handling when they come out empty. The title identifies the track, so it needs a replacement, and "Unknown title" is short and plain. The artist is secondary, and a second placeholder under the first would add noise without information. I leave out the artist `Text` entirely in that case, so it no longer reserves a line. The title is then probably centred beside the artwork, depending on how the enclosing row aligns its children.

The placeholder should not look like a real name. I draw it in `onSurfaceVariant`, which the artist line already uses, so it stays within the theme. For a real title I pass `Color.Unspecified`, which is the default of the `color` parameter in `Text`, so its colour resolves as it does now. Weight, typography and overflow handling are the same in both cases. This is the only reason for the extra import of `Color`.

I compute both strings in the composable content, just before the outer `Column`, and not in a property initialised with the instance. The present code reads `track.title` and `track.artist` while composing, and I do not want to change when they are read in case `PlayableTrack` can change after the row is built. The work is one pass over two short strings, so wrapping it in `remember` would add keys to maintain for no real gain.

Take a title of `"Night Drive\r\n(Live)"` and an artist of `""`. Under the present lines, the title is cut at the break, so "(Live)" is missing, and an empty artist line sits below it. Under the new lines, the carriage return and line feed form one gap, `titleText` is `"Night Drive (Live)"`, and the ellipsis applies only if that does not fit the width. `artistText` is empty, so no second line is composed.

Now take a title of `" \u200B "` and an artist of `"Ada\tBand"`. Today both strings go to `Text` untouched, and the title line looks blank. With the new function, the leading space is dropped, the zero-width space is kept but not counted as visible, and the trailing space is never written. The result is empty, so the row shows "Unknown title" in the muted colour, with `"Ada Band"` below it.

One visible effect goes beyond broken values: a title with two consecutive spaces now shows one. I accept that, because a rule that joined only runs containing a line break would be harder to explain and would leave tabs uneven. A string that already has single ordinary spaces and no padding comes out character for character the same. The stored metadata is not touched, since only the displayed text is derived here.

A test should compose the row and check the text nodes. It should pin down a tidy title and artist shown unchanged, an empty title and a NUL-only title both giving "Unknown title", an empty artist giving no second text, a leading line break no longer hiding the title, and an emoji with a zero-width joiner surviving intact. The label is a literal in English, so whether the app translates its interface texts elsewhere still has to be checked.

@@ -5,6 +5,10 @@
  * way, buffering, playing and queue size drive the icons and also the next button's enabled flag.
  * Clicks go straight to the onClick and onNextClick callbacks held by the instance, and the row
  * keeps no state of its own.
+ *
+ * Title and artist are tidied into single-line text before they are shown. A title with nothing
+ * readable in it is replaced by a muted placeholder, and an artist with nothing readable in it
+ * gets no line at all.
  */
 package app.player.ui
 
@@ -32,12 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvinor.app.playback.PlayableTrack
 import app.playback2.PlaybackChromeState
 import app.actions.TrackMenuState
+
+/** Shown in place of a title that has no readable characters. */
+private const val UNKNOWN_TITLE_LABEL = "Unknown title"
 
 internal class TrackRowContent2(
     private val hasBackground: Boolean,
@@ -57,6 +65,12 @@
         } else {
             Modifier
         }
+
+        // Track metadata can be empty, padded or split over several lines, so both texts are
+        // tidied here first. An empty result means there is nothing readable to show.
+        val titleText = singleLineMetadata(track.title)
+        val artistText = singleLineMetadata(track.artist)
+        val hasTitle = titleText.isNotEmpty()
 
         Column(modifier = rowModifier) {
             Row(
@@ -87,19 +101,28 @@
                     // dp elements and their paddings. Single-line ellipsis keeps a long title or
                     // artist from pushing the buttons off the row.
                     Text(
-                        text = track.title,
+                        text = if (hasTitle) titleText else UNKNOWN_TITLE_LABEL,
+                        // The placeholder is muted so that it does not pass for a real title.
+                        color = if (hasTitle) {
+                            Color.Unspecified
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    Text(
-                        text = track.artist,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // Without a readable artist the line is left out, so it reserves no height.
+                    if (artistText.isNotEmpty()) {
+                        Text(
+                            text = artistText,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
                 // Play/pause button
                 Surface(
@@ -138,3 +161,32 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
 }
+
+/**
+ * Returns [raw] as trimmed single-line text, with each run of whitespace or control characters
+ * replaced by one space. Returns an empty string if [raw] has no visible character.
+ */
+private fun singleLineMetadata(raw: String): String {
+    val line = StringBuilder(raw.length)
+    var pendingGap = false
+    var hasVisibleChar = false
+    for (ch in raw) {
+        // NUL and other control characters are not whitespace, but they show nothing either.
+        if (ch.isWhitespace() || ch.isISOControl()) {
+            // A gap before the first kept character is dropped.
+            pendingGap = line.isNotEmpty()
+            continue
+        }
+        if (pendingGap) {
+            line.append(' ')
+            pendingGap = false
+        }
+        line.append(ch)
+        // Format characters such as zero-width joiners are kept, because emoji and some scripts
+        // need them, but they do not make a text readable on their own.
+        if (ch.category != CharCategory.FORMAT) {
+            hasVisibleChar = true
+        }
+    }
+    return if (hasVisibleChar) line.toString() else ""
+}
